The sign-in tests read what the app writes asynchronously before that writing is known to be done. The surveyor test waits only until the poll row appears and then counts houses straight away. If the houses are stored after the poll row, or one at a time, the count can be short and the test fails even though the app is correct. The preference reads right after the next screen starts have the same weakness. The tests should wait for the full expected outcome before asserting. They should still fail clearly, with the real value, when the app writes too much.

The surveyor test clears both Room tables, signs in, and waits for the next screen. Its comment says the Room rows are written after the next screen starts. So it waits with `Backend.await` until `db.electionPollDao().getCount() == 1`, then reads the poll row and asserts `assertEquals(3, db.houseDao().getCount())` at once. That wait only covers the poll table. Nothing guarantees the houses are already in when the poll row appears. Its own comment admits the writes happen after the screen change, and the poll and houses are separate tables with separate DAOs, so they are probably separate inserts.

Say the app inserts the poll row first and then the three houses, on the same background thread or another one. The wait can end the instant the poll count reaches 1, while the house count is still 0, 1 or 2. The old assertion then reports something like "expected 3 but was 0" for an app that is working correctly. It only passes when the houses happen to land first or fast enough. That is a timing bug in the test, not a real check of the app.

The fix is to wait for both tables together. A poll count of at least one and a house count of at least three both have to hold before the test asserts anything. After that wait I assert the exact numbers, one poll and three houses, the same values the test asserts today.

I use "at least" in the wait, not equality, on purpose. If the wait used `getCount() == 3` for houses and the app wrongly wrote four, the condition would never hold. The test would sit in `Backend.await` until it timed out, and the message would say nothing about the real count. With `>=`, four houses end the wait, and `assertEquals(3, ...)` then fails with "expected 3 but was 4". That failure names the bug. The exact check stays as strict as before; it only runs once the writes have had a chance to finish.

Two concrete cases. First, the app writes the poll and then three houses, and the houses arrive a moment later. Today the assertion can see 0 or a partial count and fail. With the combined wait it sees 1 and 3 and passes. Second, the app writes one poll and only two houses. Today the test fails on "expected 3 but was 2" if the timing lines up. With the new wait the condition never holds, and the test probably fails when `Backend.await` gives up. Either way it is a failure, which is right for a short write. The caveat is that a surplus house still in flight when the count first reaches three can slip past the exact check. No wait on counts can rule that out, and the old code could not either.

I put this in a small helper next to `awaitNextScreen`. It takes the database and the two expected counts, waits, and then asserts both. The test body then reads as one step: wait for this sign-in's rows. The poll row's booth number "PB-7" is still read after the wait. By then the poll list is known to hold exactly one row, so `get(0)` is the right row.

The same weakness shows up in the preference reads. The surveyor test reads "SURVEYOR" from the "CODEZYNC" preferences right after the next-screen intent shows up. The member test reads "KEY_USERID", "KEY_USER_ROLE_FELLOW_MEMBER" and "token" the same way. If the app stores these in the callback before it starts the next activity, the reads are fine. But this file already says part of the sign-in result is persisted after the screen change, and nothing pins preferences to the earlier side of it. A read that returns null because the value is stored a moment later would fail for the wrong reason.

For those I add a second helper in the same style as `awaitNextScreen`. It uses a one-element array so the lambda can store the value. It waits until `preferences().getString(key, null)` returns non-null and then returns that value. Each assertion then compares against the awaited value, the same way the intent is awaited and then inspected. The expected values do not change: "Surveyor", "u2" and "FellowMember". The token check still requires the stored token to be a key in the server's `tokens` map.

Waiting for non-null is the right condition here. The app has no reason to store an empty placeholder and overwrite it later, so the first non-null value is the stored value. If a key is never written, the test probably fails on the `Backend.await` timeout and no longer on an assertion against null. It still fails, and the check is no looser. A wrong value such as a different user id still fails the `assertEquals` with both values shown.

Other approaches are hinted at by the code, but I prefer this one. One is to add a fixed sleep after `awaitNextScreen`. That slows every run and still does not guarantee the writes are done. Another is to wait on the house count alone, on the theory that houses are written last. That only moves the ordering assumption from one table to the other. Waiting on everything the assertions rely on makes no ordering assumption at all.

The wrong-password test already waits for its dialog before reading it, and the member test does not touch Room, so neither needs this change. The header description and the comment about clearing the tables are still accurate. The comment above the Room check, which explains waiting for the poll row before counting houses, becomes false and has to say that both tables are awaited. What the tests pin down after the change: exactly one poll row with booth "PB-7" and exactly three houses for the surveyor, and the surveyor role, member user id, role and a server-issued token in preferences. All of these are now checked only after the app has had the chance to write them.

@@ -58,6 +58,29 @@
         return next[0];
     }
 
+    /**
+     * Waits until the preference has been stored and returns it. The one-element array plays the
+     * same role as in awaitNextScreen.
+     */
+    private static String awaitPreference(String key) throws InterruptedException {
+        String[] value = new String[1];
+        Backend.await(() -> (value[0] = preferences().getString(key, null)) != null);
+        return value[0];
+    }
+
+    /**
+     * Waits until both Room tables hold at least the expected rows, then checks the exact counts.
+     * Waiting on "at least" means a surplus row ends the wait and fails the exact check with the
+     * real count, instead of never satisfying the wait.
+     */
+    private static void awaitSurveyRows(SurveyDataBase db, int polls, int houses)
+            throws InterruptedException {
+        Backend.await(() -> db.electionPollDao().getCount() >= polls
+                && db.houseDao().getCount() >= houses);
+        assertEquals(polls, db.electionPollDao().getCount());
+        assertEquals(houses, db.houseDao().getCount());
+    }
+
     @Test
     public void aSurveyorSignsInStoresRoleAndRegionThenConfirmsTheirPhone() throws Exception {
         Backend.server().reset();
@@ -74,13 +97,12 @@
         // The token extra must be one the server issued, so it is looked up in the server's tokens
         // map.
         assertTrue(Backend.server().getState().tokens.containsKey(next.getStringExtra("token")));
-        assertEquals("Surveyor", preferences().getString("SURVEYOR", null));
+        assertEquals("Surveyor", awaitPreference("SURVEYOR"));
 
-        // The Room rows are written after the next screen starts, so the poll row is awaited
-        // before the houses are counted.
-        Backend.await(() -> db.electionPollDao().getCount() == 1);
+        // The Room rows are written after the next screen starts, and the poll row and houses are
+        // separate writes, so both tables are awaited before anything in them is read.
+        awaitSurveyRows(db, 1, 3);
         assertEquals("PB-7", db.electionPollDao().getElectionPollList().get(0).getPollingBoothNo());
-        assertEquals(3, db.houseDao().getCount());
     }
 
     @Test
@@ -89,9 +111,10 @@
         signIn("907654321V", "Member@123");
         Intent next = awaitNextScreen();
         assertEquals(votingReportActtivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u2", preferences().getString("KEY_USERID", null));
-        assertEquals("FellowMember", preferences().getString("KEY_USER_ROLE_FELLOW_MEMBER", null));
-        assertTrue(Backend.server().getState().tokens.containsKey(preferences().getString("token", null)));
+        // The stored values may land just after the next screen starts, so each is awaited.
+        assertEquals("u2", awaitPreference("KEY_USERID"));
+        assertEquals("FellowMember", awaitPreference("KEY_USER_ROLE_FELLOW_MEMBER"));
+        assertTrue(Backend.server().getState().tokens.containsKey(awaitPreference("token")));
     }
 
     @Test
